The watch tests can only send the service one request per test. The helper that hands over a change expects exactly one put in the shared list, so a second request in the same test fails on the leftover reply. That means no test covers a real conversation: the watch asks for a quote, is told to pick a language, picks one, then asks again. Nothing checks that a new language replaces a stored one. Nothing checks the stated rule that only the URI path matters and not the node it comes from. These cases should be covered.

Each test sends exactly one request today. The `change` helper builds a fresh `DataLayerListenerService` and wraps the given `DataMap` in a `DataItem` at `"wear://watch" + path`. It hands the service a buffer with one changed event. Then it asserts that `puts` holds exactly one `PutDataRequest` and returns that request's data map. `puts` is cleared only in `setUp`, once per test, so the helper quietly assumes one call per test.

That assumption is the gap. The watch does not send isolated messages. It sends a "/quote". If no language is stored it gets a "/set_language" answer. It replies with "/language_set", and later it asks "/quote" again. Take a test that tries this today. The first `change("/quote", …)` leaves one put behind. The second call's service adds its reply next to it. `assertEquals(1, puts.size())` then sees 2 and fails before the answer can be looked at. `assertTodaysVerse` also reads `puts.get(0)`, which would still be the first reply. So both helpers would fail for any test with several steps.

I see two ways to fix this. One is to make `change` compare the size before and after and return the last element. The other is to clear `puts` at the start of every `change`. Clearing is the smaller change and keeps every existing reader correct. `assertTodaysVerse` and the "/set_language" check in `quoteWithoutLanguageAsksForOne` both read `puts.get(0)`, and after a clear-then-change that is always the answer to the request just sent. The claim "every change must lead to exactly one put" keeps its full strength, because it now holds for each step and not just for the first. The clear in `setUp` stays. It is harmless, and it keeps a test that reads `puts` without calling `change` honest.

The helper comment says "Only the path part of the URI carries the request", but the host is fixed to `watch`, so nothing checks this. I want a way to send from another node without copying the helper body. So `change(path, data)` becomes a short delegate to a new `change(host, path, data)` that builds `"wear://" + host + path`. Existing calls keep the same meaning. `change("/quote", data)` still parses `wear://watch/quote`, while `change("second-watch", "/quote", data)` parses `wear://second-watch/quote`, whose path is still "/quote". Under the documented rule that request must get the same verse reply as one from `watch`.

Several tests now need a map with a "lan" string. So I add a small static builder for it and use it in the existing `languageSetIsStoredAndAnsweredInIt` in place of its two setup lines. The map holds the same key and value as before, so this does not loosen that test.

With those pieces, the new cases come straight from the behaviour the file header describes.

First, a "/quote" from another node with "en" stored must get today's verse, tagged "en", at "/show_quote".

Second, two "/quote" requests in a row with "en" stored must both pass `assertTodaysVerse`, and their `quote_text` values must match. This proves the answer is the verse of the day and not something that moves on with each request. Under the present helper this second call would already fail on the size check.

Third, "/language_set" with "es" must replace a stored "en". The session must afterwards report "es", and the reply must carry "es". The existing test only covers the case where nothing was stored before.

Fourth, there is the whole exchange with no stored language. "/quote" gives "/set_language" and no `quote_text`. "/language_set" with "es" gives today's verse in "es". A following "/quote" also gives today's verse in "es", without asking for a language again. That last step is the point of storing the language, and nothing checks it today.

Some edge cases need thought. Each step builds a new service through `Robolectric.buildService`, so the service cannot hold state in its own fields between steps. The stored language must come through `SessionManager`, which is how the real app behaves across separate wake-ups. Shared preferences and the database helper persist within one test and are reset between tests. `VerseTest.freshDatabase()` in `setUp` probably handles the helper, and Robolectric's per-test application handles preferences. So the no-language test still starts empty even though other tests now store languages. The `puts` field comment says the tests rely on it being the list the service appends to. Clearing it inside `change` relies on that same fact and adds no new assumption.

The file header says each test reads "the single PutDataRequest collected in puts". That stops being true once a test can make several changes, so I reword it: replies are read after each change, and the list is cleared before each change. I also give the host overload its own comment saying that `puts.get(0)` is this call's answer. No check is removed or weakened anywhere. Every existing assertion stays, and the new tests only add assertions.

@@ -1,6 +1,8 @@
 /*
- * Tests how DataLayerListenerService answers the watch. Each test builds the service, hands it one
- * changed DataItem at a path, and reads the single PutDataRequest collected in puts. A "/quote"
+ * Tests how DataLayerListenerService answers the watch. Each test builds the service for every
+ * change it hands over, gives it one changed DataItem at a path at a time, and after each change
+ * reads the single PutDataRequest collected in puts; puts is cleared before every change, so one
+ * test can play a whole exchange with the watch. A "/quote"
  * request gets today's verse when a language is stored; otherwise the service answers at
  * "/set_language". A "/language_set" request stores the given language and then answers with the
  * verse in that language. setUp drops the shared database helper and clears puts so that every
@@ -53,13 +55,29 @@
 
     /** Hands the service one change from the watch; returns the map of the one item it put. */
     private DataMap change(String path, DataMap data) {
+        return change("watch", path, data);
+    }
+
+    /**
+     * Hands the service one change from the node named by host; returns the map of the one item it
+     * put in answer. Earlier replies are cleared first, so puts.get(0) is always this answer.
+     */
+    private DataMap change(String host, String path, DataMap data) {
+        puts.clear();
         DataLayerListenerService service = Robolectric.buildService(DataLayerListenerService.class).create().get();
         // Only the path part of the URI carries the request.
-        DataItem item = new DataItem(Uri.parse("wear://watch" + path), data);
+        DataItem item = new DataItem(Uri.parse("wear://" + host + path), data);
         service.onDataChanged(new DataEventBuffer(Collections.singletonList(new DataEvent(DataEvent.TYPE_CHANGED, item))));
         // Every change must lead to exactly one put, and its data map is returned.
         assertEquals(1, puts.size());
         return DataMapItem.fromDataItem(puts.get(0)).getDataMap();
+    }
+
+    /** The data the watch sends with "/language_set". */
+    private static DataMap languageData(String language) {
+        DataMap data = new DataMap();
+        data.putString("lan", language);
+        return data;
     }
 
     private void assertTodaysVerse(DataMap reply, String language) throws Exception {
@@ -79,6 +97,22 @@
     }
 
     @Test
+    public void quoteFromAnotherNodeIsAnsweredByItsPath() throws Exception {
+        new SessionManager(app).setAppLanguage("en");
+        assertTodaysVerse(change("second-watch", "/quote", new DataMap()), "en");
+    }
+
+    @Test
+    public void repeatedQuoteGetsTheSameVerse() throws Exception {
+        new SessionManager(app).setAppLanguage("en");
+        DataMap first = change("/quote", new DataMap());
+        assertTodaysVerse(first, "en");
+        DataMap second = change("/quote", new DataMap());
+        assertTodaysVerse(second, "en");
+        assertEquals(first.getString("quote_text"), second.getString("quote_text"));
+    }
+
+    @Test
     public void quoteWithoutLanguageAsksForOne() {
         // No language is stored in this test, so the service asks for one and sends no verse text.
         DataMap reply = change("/quote", new DataMap());
@@ -88,11 +122,28 @@
 
     @Test
     public void languageSetIsStoredAndAnsweredInIt() throws Exception {
-        DataMap data = new DataMap();
-        data.putString("lan", "es");
-        DataMap reply = change("/language_set", data);
+        DataMap reply = change("/language_set", languageData("es"));
         // The "lan" value from the watch is saved in the session.
         assertEquals("es", new SessionManager(app).getAppLanguage());
         assertTodaysVerse(reply, "es");
     }
+
+    @Test
+    public void languageSetReplacesStoredLanguage() throws Exception {
+        new SessionManager(app).setAppLanguage("en");
+        DataMap reply = change("/language_set", languageData("es"));
+        assertEquals("es", new SessionManager(app).getAppLanguage());
+        assertTodaysVerse(reply, "es");
+    }
+
+    @Test
+    public void fullExchangeWithoutStoredLanguage() throws Exception {
+        DataMap asked = change("/quote", new DataMap());
+        assertEquals("/set_language", puts.get(0).getUri().getPath());
+        assertNull(asked.getString("quote_text"));
+
+        assertTodaysVerse(change("/language_set", languageData("es")), "es");
+        // The language stays stored, so a later "/quote" is answered in it without asking again.
+        assertTodaysVerse(change("/quote", new DataMap()), "es");
+    }
 }
